When any step of a device refresh throws, the device card treats that refresh as still running, so every later refresh request is silently dropped until the card is rebuilt. The card can also trigger this itself: registering a component for updates while a refresh is notifying the registered ones can make that refresh fail. A failed refresh should not block the next one, and registering a component during a refresh should be safe. The failure itself must still reach whoever ran the refresh, and successful refreshes should behave as they do now.

The refresher does its work in a straight line: it updates the registered components, queries connections, looks up the active one, and then either clears the active tool and shows the unavailable dialog or updates the connection. Only after all of that does it set refreshingDevices back to false. The comment there says as much: the line is reached only when the steps above finish without throwing. The field's own comment says that a request made while the flag is set returns at once and is dropped. Together, these mean that one exception leaves the flag true with nothing running that could ever clear it.

Most of those steps talk to hardware or to UI code, so an occasional exception is not far-fetched. There is also a cause inside this class. The update method iterates directly over toUpdate, while addUpdate appends to the same list with no coordination. Both the small and the large device view call addUpdate and then refreshDeviceListAndTcp(true), so the large view can register itself while the asynchronous refresh begun by the small view is still walking the list. A LinkedList iterator is fail-fast and answers that with a ConcurrentModificationException.

Take a list with one component, where a second is added while the first one's update is running. Under the present lines the iterator then sees a size of two, goes on to ask for the next element, notices the modification and throws. queryConnections is never reached and refreshingDevices stays true. With the new lines the loop walks a copy holding one component, the second lands in toUpdate without disturbing it, and the refresh carries on to the query and finally sets the flag to false.

The second example is a throw from queryConnections itself. Today the exception leaves run with the flag still true, so the next request is dropped, and so is each one after it. Once the reset sits in a finally block, the same exception still leaves run, but the flag is false by then and the next request starts a fresh refresh. I deliberately do not catch anything: a synchronous caller should keep seeing the failure, and swallowing it here would only hide a hardware or UI problem. How Async reports an exception on its own thread is probably its own concern and stays that way.

For the list, I considered holding the lock for the whole loop. That would run view code under a lock that addUpdate also needs, and addUpdate is probably called on the Swing thread. If a component's update ever waited for that thread, the two would block each other. Copying under the lock and iterating outside it keeps the locked section to a few instructions. A copy-on-write list would also work, but it changes the type of a field that other classes in the package may touch, and the copy costs nothing noticeable for a handful of views.

The position of the view update needs a decision too. I keep the invokeLater call after the finally block, so it is still queued only when the refresh succeeds, and the flag is still cleared before it is queued. Moving it into the finally block would repaint the view after a failure, which is new behaviour that nobody needs in order to get refreshes going again.

A component added after the copy is taken misses the update call of that particular run and gets its first one on the next refresh. That is no loss: today such an addition either comes too late for the loop as well or breaks it. The comment on refreshingDevices has to change with the code, because it should now promise that the flag is cleared on failure too.

A test should run a synchronous refresh with a registered component that throws once, check that the exception comes out, then refresh again and check that the component is updated a second time. Another should register a component whose update adds a further one, and check that the refresh completes and that the newcomer is updated on the following run. Both probably need stand-ins for the discovery and dialog parts.

@@ -49,8 +49,9 @@
 	final Style style;
 	final NodeView view;
 	/**
-	 * Set before a refresh starts and cleared near the end of the refresher, so a request made
-	 * while one is running returns at once and is dropped, not queued.
+	 * Set before a refresh starts and cleared by the refresher once its work is over, whether it
+	 * succeeded or threw. A request made while one is running returns at once and is dropped, not
+	 * queued.
 	 */
 	volatile boolean refreshingDevices = false;
 
@@ -69,7 +70,13 @@
 	}
 	
 	private void update() {
-		for (IUpdatable u : toUpdate) {
+		// Iterate over a copy, since a component may be added while the updates run. The lock is
+		// not held during the updates, so addUpdate never has to wait for them.
+		LinkedList<IUpdatable> registered;
+		synchronized (toUpdate) {
+			registered = new LinkedList<IUpdatable>(toUpdate);
+		}
+		for (IUpdatable u : registered) {
 			u.update();
 		}
 	}
@@ -113,23 +120,25 @@
 	private Runnable refresher = new Runnable() {
 		@Override
 		public void run() {
-			DeviceCommon.this.update();											// Update UI components
-			// Must run before getActiveConnection, which reads the handler's list.
-			handler.queryConnections();
-
-			// Null when the handler has no list or no connection has the saved address.
-			IDeviceConnection active = getActiveConnection();
-			if(active == null) {
-				ToolChecker.clearActive();
-				ConnectionUnavailableDialog.show();
-			} else {									
-				final ToolChecker tc = new ToolChecker(active);		
-				updateConnection(tc);
-			}
-			
-			// Reached only when the steps above finish without throwing; from here on new refresh
-			// requests are accepted.
-			refreshingDevices = false;
+			try {
+				DeviceCommon.this.update();										// Update UI components
+				// Must run before getActiveConnection, which reads the handler's list.
+				handler.queryConnections();
+
+				// Null when the handler has no list or no connection has the saved address.
+				IDeviceConnection active = getActiveConnection();
+				if(active == null) {
+					ToolChecker.clearActive();
+					ConnectionUnavailableDialog.show();
+				} else {
+					final ToolChecker tc = new ToolChecker(active);
+					updateConnection(tc);
+				}
+			} finally {
+				// Also reached when a step above throws, so a failed refresh does not block later
+				// ones; from here on new refresh requests are accepted.
+				refreshingDevices = false;
+			}
 			// The refresher may be on a background thread, so the view is updated on the Swing
 			// event thread.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -254,7 +263,9 @@
 	
 	
 	public void addUpdate(IUpdatable u) {
-		toUpdate.add(u);
+		synchronized (toUpdate) {
+			toUpdate.add(u);
+		}
 	}
 
 	/**
